Tapping remove on a card row can crash the payment settings screen or delete the same card twice. The tapped row's adapter position is used as a card index without checking it. A row that is leaving the list, the header row, or a row left over from an older list makes the lookup throw. Because the card stays listed until the screen sends a fresh list, a second tap on the same row asks for that card's deletion again. Each card should be handed over for removal at most once, and taps that match no current card should be ignored.

When a remove tap arrives, the callback passed to PaymentListGestureDirector finds the delete label and the card container inside the tapped child. It turns the child's adapter position into a data index by subtracting one for the header, and reads the card with data.get. It then slides the row back, hides the label, refreshes the list and hands the card to listener.onDeleteCard. Nothing checks the index before data.get, and nothing stops the same card from being handed over more than once.

The index can be wrong in a few plain ways. RecyclerView.getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is unknown. That happens while a row is being removed or while a full notifyDataSetChanged pass is still pending, and this adapter calls notifyDataSetChanged often. Under the present lines that gives removePosition -2, and data.get(-2) throws. If the director ever reports the header child, position 0 gives index -1, which also throws. In that case both findViewById calls return null as well, because the header layout probably has neither view. The last case is a row from before a setData that shrank the list. Its position can point past the end of data.

The second gap is built into the design. The comment in the callback says the card is not removed from data, only passed to the listener. The fragment probably removes it in its own state and later calls setData with the shorter list, maybe after a network round trip. Until then the row is still there with its remove control visible in edit mode. Take a list of two cards and a tap on the child at adapter position 2. Today that gives data.get(1) and onDeleteCard(second card). A second tap on that row before setData runs gives exactly the same call again, so the fragment receives two delete requests for one card.

I want one rule for remove taps. A tap turns into onDeleteCard only when it maps to a card that is in data right now and has not already been handed over. Every other tap still closes the swiped row and otherwise does nothing.

For the mapping I will add a small private helper that takes an adapter position and returns a data index, or -1 when the position is below 1 or lands at or beyond data.size(). Testing for anything below 1 covers NO_POSITION, other negatives and the header in one comparison. Putting the check in a helper keeps the callback readable and puts the header offset in one place with a clear name. I considered catching the index exception around data.get instead. That would hide the reason and still leave the null views from the header case, so I prefer an explicit check.

For duplicate requests the adapter needs to remember which cards it has already handed over. I will keep a private list of pending removals and compare by reference, not equals, because I do not know what equality PaymentCardDataModel defines. Reference comparison is also exact for this purpose: setData copies the caller's references into data, and the card handed to the listener is the same object that sits in data. A small helper walks that list with ==. The list stays tiny, since it only holds cards tapped during one edit session.

The important question is when a pending entry is forgotten. setData is the natural point. A fresh list from the fragment reflects whatever the deletion did, so every earlier request is settled then. I clear the list right after the copy into data. There is a risk that the fragment's delete fails and it never calls setData again. The card would then be stuck with no way to remove it. To avoid that, I also clear the list when setIsEditMode is called with false. Leaving edit mode ends the session, and entering it again lets the user retry. Entering edit mode, or setting it to true again, keeps the list, so a refresh of the mode cannot reopen a pending card.

In the callback, the order also changes. Today the row is reset only after data.get, so when the lookup throws, the row stays slid open on top of the crash. I will reset the container's translation and hide the delete label first, each behind a null check because the header child has neither view. Then I resolve the index. For an index of -1 I call notifyDataSetChanged so stale rows rebind, and return without calling the listener. For a card already pending I simply return, since the row has been closed directly. Otherwise I record the card as pending, refresh and call onDeleteCard, which keeps the refresh-then-listener order from before.

Binding should show the same rule. In edit mode, a row whose card is pending hides its remove control, so the user sees the tap took effect and has nothing to press again. Outside edit mode the existing branch already hides the control, and pending entries are gone by then anyway. The guard in the callback still matters, because the swipe path with the delete label is driven by the director, and it may still deliver a tap for that row.

Some comments also have to change. The old comment in the callback mentioned both the reset and the fact that the card stays in data. I am splitting it so each part sits next to the code it describes. The index example, adapter position 3 mapping to data index 2, stays true and stays near the lookup. The setIsEditMode doc gains a sentence about leaving edit mode, setData gets a line about settling requests, and the class header gets a sentence about the once-only rule.

Callers still get what they get today. The fragment still builds the adapter with the same constructor, calls setData with its list and calls setIsEditMode with its flag. Valid remove taps still produce exactly one onDeleteCard with the right card, preceded by a refresh. The visible differences are these: a pending card's remove control is hidden in edit mode, a repeated tap no longer triggers a second callback, and a bad position no longer crashes.

Two examples with the new lines, with data holding cards A and B. A tap on the child at adapter position 2 gives index 1, which is not pending, so B is recorded, the list refreshes and onDeleteCard(B) runs once. Rebinding then hides B's remove control. A second tap on that child gives index 1 again, B is pending, so the row is closed and nothing else happens. After setData([A]) the list is cleared, and a stale child still reporting position 2 gives index 1, which is not below data.size() of 1, so the tap is dropped. A child reporting NO_POSITION gives -1 from the helper, where today it would throw.

A test should cover several things. A remove tap maps to the right card. A second tap before setData does not call onDeleteCard again. setData and setIsEditMode(false) both make the card removable again. setIsEditMode(true) does not. Taps reporting NO_POSITION, position 0, or a position past the end are ignored without an exception and without a listener call. The bind-time hiding of the remove control for a pending card in edit mode should be checked too.

@@ -3,7 +3,8 @@
  * and position n shows card n-1 from data. Header taps and remove taps reach the adapter through a
  * PaymentListGestureDirector callback, which forwards them to the fragment listener. The
  * isEditMode flag is shared by that callback, by binding and by the director, and setIsEditMode
- * keeps all three in step.
+ * keeps all three in step. A remove tap hands each card to the listener at most once, and taps
+ * that no longer map to a current card are dropped.
  */
 package com.talbebex.android.ui.screens.settings.payments;
 
@@ -47,6 +48,12 @@
      * When true, header taps are ignored and each card row shows its remove control.
      */
     private boolean isEditMode;
+    /**
+     * Cards already handed to the listener for removal but still present in data. They stay here
+     * until setData brings a fresh list or edit mode is switched off, so a second tap on the same
+     * row does not ask for the same card to be deleted twice.
+     */
+    private final List<PaymentCardDataModel> pendingRemovals = new ArrayList<PaymentCardDataModel>();
 
     public SettingsCardsAdapter(Context context,
                                 final PaymentSettingsFragmentListener listener, final RecyclerView recyclerView) {
@@ -67,15 +74,31 @@
             public void onRemoveClick(View child) {
                 View tvDelete = child.findViewById(R.id.payment_tv_delete);
                 View vItemContainer = child.findViewById(R.id.payment_card_container);
+                // The swiped row is slid back and its delete label hidden whatever happens next, so
+                // the recycled view does not stay open. The header row has neither view.
+                if (vItemContainer != null) {
+                    vItemContainer.setTranslationX(0);
+                }
+                if (tvDelete != null) {
+                    tvDelete.setVisibility(View.GONE);
+                }
                 // adapter position minus the header row
-                int removePosition = recyclerView.getChildAdapterPosition(child) - 1;
                 // Example: a child at adapter position 3 maps to data index 2.
+                int removePosition = getCardIndex(recyclerView.getChildAdapterPosition(child));
+                if (removePosition < 0) {
+                    // The row is the header, is leaving the list, or points past the current
+                    // cards, so there is no card to hand over.
+                    notifyDataSetChanged();
+                    return;
+                }
                 PaymentCardDataModel removeItem = data.get(removePosition);
-                // The swiped row is slid back and its delete label hidden before the refresh, so
-                // the recycled view does not stay open. The card is not removed from data here;
-                // only the listener receives it.
-                vItemContainer.setTranslationX(0);
-                tvDelete.setVisibility(View.GONE);
+                if (isRemovalPending(removeItem)) {
+                    // This card was already handed to the listener and the refreshed list has not
+                    // arrived yet.
+                    return;
+                }
+                // The card is not removed from data here; only the listener receives it.
+                pendingRemovals.add(removeItem);
                 notifyDataSetChanged();
                 listener.onDeleteCard(removeItem);
             }
@@ -125,7 +148,9 @@
             // The remove control follows edit mode on every bind, so recycled rows pick up the
             // current mode.
             if (isEditMode) {
-                creditCardItemViewHolder.vRemove.setVisibility(View.VISIBLE);
+                // A card already handed to the listener keeps its remove control hidden until the
+                // refreshed list arrives, so it cannot be asked for twice.
+                creditCardItemViewHolder.vRemove.setVisibility(isRemovalPending(item) ? View.GONE : View.VISIBLE);
             } else {
                 creditCardItemViewHolder.vRemove.setVisibility(View.GONE);
                 creditCardItemViewHolder.tvDelete.setVisibility(View.GONE);
@@ -136,10 +161,14 @@
 
     /**
      * The flag is stored and passed to the gesture director before the full refresh, so rebinding
-     * sees the new mode.
+     * sees the new mode. Leaving edit mode also forgets pending removals, so a card whose deletion
+     * did not go through can be removed again in a later session.
      */
     public void setIsEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        if (!isEditMode) {
+            pendingRemovals.clear();
+        }
         gestureDirector.setEditMode(isEditMode);
         notifyDataSetChanged();
     }
@@ -155,7 +184,34 @@
         // ArrayList.addAll throw.
         this.data.clear();
         this.data.addAll(data);
+        // A fresh list settles every earlier removal request.
+        pendingRemovals.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in data, or returns -1 when the position is
+     * RecyclerView.NO_POSITION or any other negative value, the header row, or beyond the cards
+     * currently held.
+     */
+    private int getCardIndex(int adapterPosition) {
+        if (adapterPosition < 1) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < data.size() ? index : -1;
+    }
+
+    /**
+     * True when this very card object was already handed to the listener for removal.
+     */
+    private boolean isRemovalPending(PaymentCardDataModel card) {
+        for (PaymentCardDataModel pending : pendingRemovals) {
+            if (pending == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
